The cloud device tests stop halfway on sharing and scene sync. Sharing is only checked from the owner's side: nothing shows that the second account can see and reach the shared device through the cloud. Nothing covers a share the app should refuse. Scene sync is only tried with one scene and one sign-in, so lost or duplicated scenes would go unnoticed. The sign-in, share-screen and cloud-readback steps are also repeated inline in each test. I want these cases covered, with the repeated steps shared, so sharing and sync regressions fail here.

Today every test that needs an account calls App.getInstance().login with USER and PasswordEncoder.encode("Secret123") and then idle(). signInWithRemoteDevice does this, and localScenesSyncAtSignIn does it again inline. Any new test that signs in as FRIEND, or signs in twice, would copy the call again. So the first thing I want is a small signIn(email, password) helper. It encodes the plain password the same way setUp seeds the accounts, idles, and asserts that AppPrefs now holds a login response. That last check costs little. It also makes a failed login show up at the login step and not as a null-pointer later, when a test reads userUniID.

The share test builds ShareDeviceActivity by hand. It clicks R.id.ll_share, takes the next started activity from the shadow, builds the activity from that intent and idles. Then it clicks R.id.a_setting_share_button and answers the dialog. Every new sharing case needs exactly these steps. So I pull them into openShare(info), which returns the set-up ShareDeviceActivity, and shareWith(activity, email), which presses the share button and confirms the input dialog through the existing answerInput. shareListAddAndRemove keeps every assertion it has now: the empty list at the start, one entry and one binding for FRIEND after sharing, and both back to zero after removal. Only the setup lines move into the helpers.

Reading back from the cloud is the third repeated piece. The rename test and the scene test each declare a one-element String array, subscribe with a lambda that writes index 0, idle, and compare. That pattern only looks at the first element. If the cloud held two devices, or the same scene twice, the tests would still pass. I replace it with cloudDeviceNames() and cloudSceneNames(). Each collects every name from WebServiceClient.getMyBindDevices() or getSceneList() into a list, using forEach on what the subscription delivers, then idles and returns the list. With the IO scheduler set to trampoline in setUp, the subscription runs on the calling thread. After idle() the list is complete, as the array version already relied on.

With that helper, renameDeviceInTheCloud gets sharper, not looser. Today it asserts that element 0 is "Kitchen". With the list it asserts that there is exactly one bound device and that its name is "Kitchen". So a rename that accidentally binds a second entry, and does not update the first one, now fails. The local-name assertion through findDeviceInfoByMacAddress stays as it is.

The main gap is the friend's side of sharing. shareListAddAndRemove shows that cloud.boundMacs(FRIEND) grows to one. That is a fact about the cloud's bookkeeping. It says nothing about whether the second account, once signed in, gets the device in its remote list and can drive it through the relay. For that I add a switchAccount helper. It resets SessionCache, the same call setUp and tearDown use to drop session state, signs in with the other credentials, and calls reLoadRemoteDeciceList followed by idle(). That matches how signInWithRemoteDevice brings a bound device into the manager.

The new test sharedDeviceIsRemoteForTheOtherAccount shares with FRIEND as the owner and switches to FRIEND with "Friend123". It then checks three things. First, the cloud lists exactly one device for FRIEND. Second, findDeviceInfoByMacAddress(MAC) returns a device whose status is OnLineRemoteOnly. Third, opening the info screen for that device and clicking R.id.ll_strength makes a command with first byte 0x81 arrive at the device within 2000 ms, with led.clearReceived() called just before the click. The third check matters most. The manager might still hold the owner's device object after the account switch, so the second check alone would be weak. The relayed command, together with the cloud's list under the friend's session, shows that the friend's binding really works end to end.

For a refused share I want a case that needs no new account or address. Sharing with the owner's own account fits. shareWithOwnAccountIsRefused opens the share screen and answers the dialog with USER. The share list must stay at zero, cloud.boundMacs(USER) must still hold one MAC and not a doubled binding, and cloud.boundMacs(FRIEND) must still be empty. Today nothing stops the screen from adding the owner as their own share, and that would show up in the adapter count.

On scenes, localScenesSyncAtSignIn saves one scene, signs in, and checks the first local scene under the user's unique id and the first cloud scene. I keep those checks and add one: the cloud list has size one. Then I add two cases. In the first, two local scenes, "Party" and "Dinner", are saved before sign-in. Afterwards findByUserId(uniId) must return two items, and the cloud list must have size two and contain both names. I check by contains, not by index, because the cloud's order is not something these tests should depend on. In the second, one scene is saved, the user signs in, the session is reset, and the user signs in again. Locally there must still be one scene under the unique id, and the cloud must hold exactly one scene named "Party". Sign-in sync that uploads every local scene on every login would leave two entries in the cloud. The old index-0 check would never notice that.

Two example inputs show the difference. Suppose the app re-uploads on each login. With one saved "Party" and two sign-ins, the cloud holds "Party" twice. The old style of check reads element 0, gets "Party" and passes. The new test gets a list of size two and fails at the size assertion. Now suppose a rename binds a fresh entry called "Kitchen" ahead of the old "Desk". The old rename test sees "Kitchen" at index 0 and passes. The new one sees size two and fails.

I also considered a separate bind helper taking a name. Only signInWithRemoteDevice binds, so I leave the bind request there as it is. The values 0x25 and 7 must stay in step with setUp, and moving them would only spread that coupling. I also chose not to add a share-with-unknown-account case. It would need a new account string and a guess at how the app reports the error. The own-account case covers refusal with the accounts setUp already seeds.

Edge cases: switchAccount resets the session but not the ConnectionManager created in setUp. That is why the friend test checks the cloud list and the relayed command and does not rely only on the lookup by MAC. The double-sign-in scene test resets SessionCache between logins so the second login is a real new login and not a no-op on an active session. Both new helpers idle after subscribing, so their lists are complete before they return.

Besides the tests, the header comment says each test signs in and binds the device. That is already untrue for the scene test, and it now also leaves out the account switch. I reword it to say which tests bind, which switch to the second account, and that cloud state is read back as whole lists. The one-line class doc gains the shared-device case. The list helpers need java.util.ArrayList and java.util.List, added as their own import group after the existing ones.

All of this stays within calls the file already makes: App login, SessionCache reset, ConnectionManager reload and lookup, WebServiceClient list calls, the cloud's boundMacs, and the device's clearReceived and awaitCommand. No behaviour outside the test class changes.

@@ -3,8 +3,10 @@
  * a local cloud, which forwards remote commands to the device through a DeviceRelay keyed by the
  * MAC. setUp starts the device side first, registers its address with the relay, starts the cloud,
  * points the web API property at it and seeds two accounts; tearDown undoes these steps. Each test
- * signs in through App and binds the device through WebServiceClient, then checks both the screen
- * and what the cloud or device received. IO work runs on the trampoline scheduler and main-looper
+ * signs in through App; the screen tests also bind the device through WebServiceClient, and the
+ * sharing tests may switch the session to the second account. Tests check both the screen and what
+ * the cloud or device received, reading the cloud's lists whole so extra entries show up. IO work
+ * runs on the trampoline scheduler and main-looper
  * work runs when idle() is called, so each step has finished before the next assertion.
  */
 package app.scene;
@@ -53,7 +55,13 @@
 import standin.cloud.DeviceRelay;
 import utils.PasswordEncoder;
 
-/** Device jobs through the cloud: sharing, renaming, a remote-only query, scene sync at sign-in. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Device jobs through the cloud: sharing and using a shared device from the second account,
+ * renaming, a remote-only query, scene sync at sign-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CloudDeviceScreensTest {
     /**
@@ -114,12 +122,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Logs in with the plain password, encoded the same way the accounts were seeded in setUp;
+     * idle lets the login result settle, after which a login response must be stored.
+     */
+    static void signIn(String email, String password) {
+        App.getInstance().login(email, PasswordEncoder.encode(password), null);
+        idle();
+        assertNotNull(AppPrefs.getInstance().getLoginResponse());
+    }
+
+    /**
+     * Drops the current session and signs in as another account, then reloads the remote list so
+     * the manager picks up that account's devices.
+     */
+    static void switchAccount(String email, String password) {
+        SessionCache.getInstance().reset();
+        signIn(email, password);
+        ConnectionManager.getCurrent().reLoadRemoteDeciceList();
+        idle();
+    }
+
     /** Signs in, binds the LED device to the account and loads it as a remote device. */
     BaseDeviceInfo signInWithRemoteDevice() {
-        // Logs in with the encoded password seeded in setUp; idle lets the login result settle
-        // before binding.
-        App.getInstance().login(USER, PasswordEncoder.encode("Secret123"), null);
-        idle();
+        // Logs in with the password seeded in setUp; the login result has settled before binding.
+        signIn(USER, "Secret123");
         // The bind request carries the device's module id and the same type and version it was
         // created with; the name set here is the one renameDeviceInTheCloud replaces.
         SOModuleItem item = new SOModuleItem();
@@ -161,6 +188,37 @@
         idle();
     }
 
+    static ShareDeviceActivity openShare(DeviceInfoActivity info) {
+        info.findViewById(R.id.ll_share).performClick();
+        // The intent the share row started is reused, so ShareDeviceActivity gets the same extras.
+        Intent started = shadowOf(info).getNextStartedActivity();
+        ShareDeviceActivity a = Robolectric.buildActivity(ShareDeviceActivity.class, started).setup().get();
+        idle();
+        return a;
+    }
+
+    /** Presses the share button and confirms its input dialog with the given account. */
+    static void shareWith(ShareDeviceActivity a, String email) {
+        a.findViewById(R.id.a_setting_share_button).performClick();
+        answerInput(email);
+    }
+
+    /** Names of all devices the cloud lists for the signed-in account. */
+    static List<String> cloudDeviceNames() {
+        List<String> names = new ArrayList<>();
+        WebServiceClient.getMyBindDevices().subscribe(list -> list.forEach(item -> names.add(item.deviceName)));
+        idle();
+        return names;
+    }
+
+    /** Names of all scenes the cloud lists for the signed-in account. */
+    static List<String> cloudSceneNames() {
+        List<String> names = new ArrayList<>();
+        WebServiceClient.getSceneList().subscribe(scenes -> scenes.forEach(s -> names.add(s.sceneName)));
+        idle();
+        return names;
+    }
+
     @Test
     public void remoteOnlyQueryIsRelayedToTheDevice() throws Exception {
         DeviceInfoActivity a = openInfo(signInWithRemoteDevice());
@@ -183,29 +241,22 @@
         // The rename row opens a text dialog; answering it sends the new name to the cloud.
         a.findViewById(R.id.ll_rename).performClick();
         answerInput("Kitchen");
-        String[] inCloud = new String[1];
-        // The account has one bound device, so index 0 of the cloud's list is the renamed one.
-        WebServiceClient.getMyBindDevices().subscribe(list -> inCloud[0] = list.get(0).deviceName);
-        idle();
-        assertEquals("Kitchen", inCloud[0]);
+        // The account has one bound device, and the rename must not add a second one.
+        List<String> inCloud = cloudDeviceNames();
+        assertEquals(1, inCloud.size());
+        assertEquals("Kitchen", inCloud.get(0));
         // The local device object must carry the new name as well.
         assertEquals("Kitchen", ConnectionManager.getCurrent().findDeviceInfoByMacAddress(MAC).getName());
     }
 
     @Test
     public void shareListAddAndRemove() {
-        DeviceInfoActivity info = openInfo(signInWithRemoteDevice());
-        info.findViewById(R.id.ll_share).performClick();
-        // The intent the share row started is reused, so ShareDeviceActivity gets the same extras.
-        Intent started = shadowOf(info).getNextStartedActivity();
-        ShareDeviceActivity a = Robolectric.buildActivity(ShareDeviceActivity.class, started).setup().get();
-        idle();
+        ShareDeviceActivity a = openShare(openInfo(signInWithRemoteDevice()));
         ListView list = a.findViewById(R.id.a_setting_share_listView);
         assertEquals(0, list.getAdapter().getCount());
-        a.findViewById(R.id.a_setting_share_button).performClick();
         // Confirming the dialog with the second account binds the device to that account, which
         // boundMacs shows from its side.
-        answerInput(FRIEND);
+        shareWith(a, FRIEND);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, cloud.boundMacs(FRIEND).size());
         shadowOf(list).performItemClick(0);
@@ -220,18 +271,75 @@
     }
 
     @Test
+    public void shareWithOwnAccountIsRefused() {
+        ShareDeviceActivity a = openShare(openInfo(signInWithRemoteDevice()));
+        ListView list = a.findViewById(R.id.a_setting_share_listView);
+        // The owner cannot be a share of their own device: no list entry, no second binding.
+        shareWith(a, USER);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(1, cloud.boundMacs(USER).size());
+        assertEquals(0, cloud.boundMacs(FRIEND).size());
+    }
+
+    @Test
+    public void sharedDeviceIsRemoteForTheOtherAccount() throws Exception {
+        ShareDeviceActivity share = openShare(openInfo(signInWithRemoteDevice()));
+        shareWith(share, FRIEND);
+        assertEquals(1, cloud.boundMacs(FRIEND).size());
+        // From here on the session belongs to the second account.
+        switchAccount(FRIEND, "Friend123");
+        assertEquals(1, cloudDeviceNames().size());
+        BaseDeviceInfo device = ConnectionManager.getCurrent().findDeviceInfoByMacAddress(MAC);
+        assertNotNull(device);
+        assertEquals(BaseDeviceInfo.ConnectionStatus.OnLineRemoteOnly, device.getConnectionStatus());
+        // The shared account's query must still reach the device through the relay.
+        DeviceInfoActivity a = openInfo(device);
+        led.clearReceived();
+        a.findViewById(R.id.ll_strength).performClick();
+        idle();
+        assertNotNull(led.awaitCommand(c -> (c[0] & 0xFF) == 0x81, 2000));
+    }
+
+    @Test
     public void localScenesSyncAtSignIn() {
         // A scene saved before sign-in must end up under the user's unique id locally and in the
         // cloud's scene list after login.
         SceneItemDao.getInstance().save(new SceneItem("Party", ""));
-        App.getInstance().login(USER, PasswordEncoder.encode("Secret123"), null);
-        idle();
+        signIn(USER, "Secret123");
         // The stored login response supplies the unique id used to look the scene up.
         String uniId = AppPrefs.getInstance().getLoginResponse().userUniID;
         assertEquals("Party", SceneItemDao.getInstance().findByUserId(uniId).get(0).getSceneName());
-        String[] inCloud = new String[1];
-        WebServiceClient.getSceneList().subscribe(scenes -> inCloud[0] = scenes.get(0).sceneName);
-        idle();
-        assertEquals("Party", inCloud[0]);
+        List<String> inCloud = cloudSceneNames();
+        assertEquals(1, inCloud.size());
+        assertEquals("Party", inCloud.get(0));
+    }
+
+    @Test
+    public void severalLocalScenesSyncAtSignIn() {
+        // Every scene saved before sign-in must move to the user, not only the first one.
+        SceneItemDao.getInstance().save(new SceneItem("Party", ""));
+        SceneItemDao.getInstance().save(new SceneItem("Dinner", ""));
+        signIn(USER, "Secret123");
+        String uniId = AppPrefs.getInstance().getLoginResponse().userUniID;
+        assertEquals(2, SceneItemDao.getInstance().findByUserId(uniId).size());
+        // The cloud's order is not fixed, so the names are checked by membership.
+        List<String> inCloud = cloudSceneNames();
+        assertEquals(2, inCloud.size());
+        assertTrue(inCloud.contains("Party"));
+        assertTrue(inCloud.contains("Dinner"));
+    }
+
+    @Test
+    public void secondSignInDoesNotDuplicateScenes() {
+        SceneItemDao.getInstance().save(new SceneItem("Party", ""));
+        signIn(USER, "Secret123");
+        // A fresh login of the same account must not upload the synced scene again.
+        SessionCache.getInstance().reset();
+        signIn(USER, "Secret123");
+        String uniId = AppPrefs.getInstance().getLoginResponse().userUniID;
+        assertEquals(1, SceneItemDao.getInstance().findByUserId(uniId).size());
+        List<String> inCloud = cloudSceneNames();
+        assertEquals(1, inCloud.size());
+        assertEquals("Party", inCloud.get(0));
     }
 }
